The search results list shows every position and company name in plain text, so people cannot see why a row matched what they typed. That makes long result lists hard to scan, especially when the match sits in the middle of a long name. The search screen should be able to pass in the current search term, and the list should then color each occurrence of it, ignoring case, in position names and company names on both row styles. The adapter needs a public `setKeyword` for this. Screens that never set a term must look exactly as they do today.

Today the adapter binds each position row by putting `item.getPosName()` straight into `tvLabelName` and `item.getComName()` into `tv_com_name`. Company rows put `item.getComName()` into `tv_company_name` and the first position's name into `tv_label`. Nothing in the adapter knows what the user searched for. It is only ever built from the result list, `new SearchAdapter(mSearchList)`, so it cannot mark the match. The adapter is the one place that turns these names into view text, so it is where the term has to reach.

I want the term to be an optional piece of state that the search screen sets after it runs a query. A new constructor argument would be the wrong shape. The activity creates the adapter once and probably reuses it across searches, so the term changes while the adapter lives. A public `setKeyword(String)` fits that use. It stores the trimmed term, or null, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. The existing constructor stays as it is, and the one call that uses it keeps compiling and keeps its behaviour, because the field starts as null.

For the coloring I could copy the pattern the company row already uses for `tv_hot_label`, wrapping the match in a `<font color='#006EFF'>` tag and passing the result through `Html.fromHtml`. That would mean building HTML out of server-supplied names. Any `<`, `&` or similar character in a position or company name would then be read as markup and could garble the text. A `SpannableString` with a `ForegroundColorSpan` over the matched ranges avoids this completely, because the name stays literal text. I keep the same `#006EFF` blue so the highlight matches the blue run in the hot-positions line. `BaseViewHolder.setText` already receives a `Spanned` in that line, so handing it a `CharSequence` from the helper is a call the file already makes.

The helper, `highlightKeyword(String)`, returns its input unchanged when either the text or the current keyword is empty. Null names therefore flow through exactly as today: `setText(null)` on the same views as now. Otherwise it lowercases both strings and finds each occurrence with `indexOf`. After each hit it continues from the end of that hit, so matches never overlap and every span covers exactly the keyword's length. Lowercasing makes "abc" match "ABC". Chinese text has no case, so `toLowerCase()` leaves it untouched.

One edge case worries me. For a few characters, `toLowerCase()` can change the length of a string, and then indices found in the lowered copy would not line up with the original text. I guard against that by comparing lengths and returning the plain text when they differ. I also considered passing an explicit locale. That would need another import, and the length guard already covers the only way a mismatch could hurt.

The position row also calls `CommonUtils.setTextViewBold(tvLabelName)`, which probably works on the view's paint rather than on the text. In that case a foreground-color span sits on top of it without interfering. The compound drawables set afterwards on `tvLabelName` and `tvComName` are independent of the text, so the `jizhao`, `huiyuan` and `mingqi` icons behave as before. On recycling: each bind passes a freshly built `SpannableString` or the plain string to `setText`, which replaces the old text together with its spans. A recycled row therefore never keeps an earlier row's highlight. That matches the class comment's rule that every branch sets each view it touches.

I deliberately leave `tv_hot_label` alone. It already has its own HTML coloring of the joined position names. Nesting a second color inside that run would be invisible, since it is the same blue, and would mean mixing spans with the HTML path. The "暂无招聘职位" placeholder is fixed text and is not highlighted either. Salary, area and reason texts are not names the user searches by, so they stay as they are.

Two examples show the difference. With keyword "普工" and a position named "电子厂普工", the label today shows "电子厂普工" in its normal color. Afterwards the same characters appear, and the span covers indices 3 to 5, so "普工" is blue. With keyword "abc" and a company named "ABC Tech abc", today the company name is plain. Afterwards spans cover 0 to 3 and 9 to 12, so both "ABC" and "abc" are blue. With no keyword set, or after `setKeyword(null)` or `setKeyword("  ")`, the trimmed value is empty, the helper returns the original string, and the row is identical to today's.

A test should pin down several things. Null or blank keywords give back the exact input object. Case-insensitive hits produce one span per occurrence with the right start and end. Adjacent repeats such as "aa" in "aaaa" produce two non-overlapping spans. A null name stays null. It should also check that calling `setKeyword` triggers a rebind, so the visible rows update without a new search.

The search screen will need to call `setKeyword` with the query it sends. That is outside this class, and until it happens the list behaves exactly as now, which keeps the feature opt-in. The new imports are all from the platform: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. No other file has to change for the adapter to compile.

@@ -8,9 +8,13 @@
  */
 package com.ixbevia.panda.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     private final int TYPE_COMPANY_TXT = 1;
 
     /**
+     * The search term to highlight in position and company names; null or empty means none.
+     */
+    private String mKeyword;
+
+    /**
      * Each item's getItemType() selects one of the two layouts registered here; a type with no
      * case in convert is inflated but left unbound.
      */
@@ -45,6 +54,15 @@
         super(list);
         addItemType(TYPE_LABLE_TXT, R.layout.item_search_label);
         addItemType(TYPE_COMPANY_TXT, R.layout.item_factory_company);
+    }
+
+    /**
+     * Sets the search term whose occurrences are colored in position and company names, ignoring
+     * case. A null or blank term turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +78,7 @@
                 helper.addOnClickListener(R.id.tv_sing_up);
                 CommonUtils.setTextViewBold(tvLabelName);
 
-                tvLabelName.setText(item.getPosName());
+                tvLabelName.setText(highlightKeyword(item.getPosName()));
                 // A laborCompany of 1 shows the daizhao icon; any other value shows the zhizhao
                 // icon.
                 if (item.getLaborCompany() == 1) {
@@ -93,7 +111,7 @@
                 }
                 GlideUtils.getInstance().loadImg(mContext, item.getHeadImg(), (ImageView) helper.getView(R.id.iv_head), R.mipmap.icon_img_empty);
                 helper.setText(R.id.tv_name, item.getComUserName());
-                helper.setText(R.id.tv_com_name, item.getComName());
+                helper.setText(R.id.tv_com_name, highlightKeyword(item.getComName()));
 
                 //处理工费默认展示
                 if (item.getComFrom() == 0 && item.getPayType() == 1) {
@@ -212,7 +230,7 @@
             case TYPE_COMPANY_TXT:
                 GlideUtils.getInstance().loadImg(mContext, item.getLogoPath(), (ImageView) helper.getView(R.id.rv_logo), R.mipmap.icon_img_empty);
                 helper.setText(R.id.tv_describe, item.getWorkersNumberStr() + " | " + item.getCateStr());
-                helper.setText(R.id.tv_company_name, item.getComName());
+                helper.setText(R.id.tv_company_name, highlightKeyword(item.getComName()));
                 // Advantages are joined with " · " and no separator before the first, so [a, b, c]
                 // becomes "a · b · c"; getAdvantage() must not be null.
                 StringBuffer sbType = new StringBuffer();
@@ -236,7 +254,7 @@
                     helper.setText(R.id.tv_hot_label, "暂无招聘职位");
                     helper.setGone(R.id.tv_money, false);
                 } else {
-                    helper.setText(R.id.tv_label, item.getPosList().get(0).getPosName());
+                    helper.setText(R.id.tv_label, highlightKeyword(item.getPosList().get(0).getPosName()));
                     helper.setGone(R.id.tv_money, true);//显示
                     helper.setText(R.id.tv_money, "5000-9000元/月");
                     // Position names are joined with "、", so positions A and B give "A、B".
@@ -255,4 +273,28 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the current keyword in text, ignoring case, so "abc" in
+     * "ABC Tech abc" colors both runs. With no keyword or no text the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = mKeyword.toLowerCase();
+        // Lowercasing can change the length of some characters, which would misplace the spans.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#006EFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 }
